The colour and background tests prove less than they seem to. Several choices are checked only in the activity's fields right after the pick. The theme pick is not checked in preferences, and only its index is checked after a restart. The custom colour and the picture turned into a background are never checked after a restart. Cancel in the custom picker is checked only against the preference default, so a Cancel that stored that default would still pass. Every background choice should be shown to be saved and restored, and Cancel should be shown to leave the current background untouched.

The test class drives the activity through the menu buttons and then looks at fields, preferences and a restarted activity. Its header promises that picks "are written to preferences and come back after a restart", but the individual tests keep that promise unevenly. The palette test reads SELECTED_COLOR and checks the restarted activity's currentColor. The theme test checks selectedTheme and selectedBkgIndex on the running activity and only selectedBkgIndex after restart(), so a restart that brought back the index but lost the theme name would pass.

The custom-colour test is the weakest part. After BUTTON_NEGATIVE it asserts that a.prefs.getString("SELECTED_THEME", "bkg_blue") equals "bkg_blue". If nothing was written, the fallback answers "bkg_blue". If Cancel wrongly wrote "bkg_blue", the stored value is also "bkg_blue". The assertion cannot tell these two cases apart. It also never looks at the activity's own selectedTheme after Cancel, so an in-memory change that was never saved would go unnoticed. After BUTTON_POSITIVE the test checks selectedTheme and the ColorDrawable colour, but not the stored theme and not a restart.

The test that turns the current picture into a background checks that the file exists, that the path and the cleared board are stored under SELECTED_BKG_IMAGE and POPPED_BUBBLES, and the toast text. It stops before any restart. Persistence for that choice is only inferred from the preference values.

I want to fill these gaps inside the tests that already set up each situation, plus two new cases where a second step is needed. I am not going to touch colorMenuPart or pickBackground. They already open a fresh dialog per call, pickBackground idles the looper, and the new checks fit their contract.

For the palette, I keep the restarted activity in a local and assert two things on it: currentColor is "#0000ff", and btnColor's background is a ColorDrawable of Color.BLUE. The running activity already has to tint the button, so a restored colour that was never shown on the button is a real defect worth pinning. I leave bubbleColors alone after a restart. Whether painted cells are saved is a separate concern from this class's subject.

For the theme test I add assertEquals("bkg_red", a.prefs.getString("SELECTED_THEME", "")). The empty fallback matters here. With "" as the fallback, a missing key gives "" and fails, unlike the "bkg_blue" fallback used in the custom test. I also check the restarted activity for both selectedBkgIndex 3 and selectedTheme "bkg_red".

To make Cancel meaningful, I add a case that first picks position 3 and then opens the custom picker and cancels. The stored theme before Cancel is "bkg_red", not the default. Under the present tests, a Cancel that wrote "bkg_blue" passes because the fallback matches. Under the new case the same fault gives "bkg_blue" where "bkg_red" is expected, so it fails. The case also asserts that selectedTheme stays "bkg_red", selectedBkgIndex stays 3, and restart() still yields index 3. I also keep a reference to a.bkgDrawable before opening the picker and assert it is the same object afterwards. I hold it as Object rather than as a Drawable type, because the existing test only ever casts the field, and I don't want to depend on its declared type. The assertSame is deliberately strict. Cancel should not rebuild the background, and if the activity reapplied the theme on Cancel I would want to know.

In the existing custom test I also capture selectedTheme before the picker opens. After Cancel I assert it is unchanged and is not "custom". I keep the original preference assertion and its comment, since that check still holds, and I drop no check. After OK I add the stored "custom" theme. I then restart and require "custom" again, with bkgDrawable as a ColorDrawable of 0xff336699. The seeded SELECTED_BKG_IMAGE "x.jpg" stays in preferences through that restart. The expectation is that a restart, like OK itself, still yields the plain colour rather than the image. That is exactly the kind of mix-up the restart check can catch.

A further new case goes the other way: from a custom colour to a theme. It seeds only SELECTED_BKG_COLOR, calls applyBackground, accepts the picker with OK, and confirms "custom". It then picks position 3 and expects "bkg_red" in the field and in preferences, index 3, and "bkg_red" after restart. A stale "custom" in SELECTED_THEME would otherwise win on the next start. None of the present cases exercise the switch from custom to a theme.

For the picture case, I restart and compare selectedBkgImage and poppedBubbles on the new activity with the values on the old one. Comparing against the old activity, not against literals, keeps the check independent of the generated file name and the exact board string. The existing assertions already pin down that the board holds no '0' and that the toast text matches.

One edge case is the Robolectric dialog bookkeeping. latestDialog() keeps returning the last dialog shown, so every pick has to go through pickBackground, which clicks the button again, rather than through an old reference. The new cases follow that. Another is the ordering between pickBackground's idle() and the dialog-button clicks. The existing custom test already calls clickDialogButton right after pickBackground, and I copy that sequence. Finally, restart() is used exactly as before, through its returned activity, so the base-class helper is untouched.

I also update the class header so it says that Cancel is checked to leave the chosen background alone. Otherwise the comment understates what the class now covers. The row-list test stays as it is. Its click semantics differ between selectedColor and currentColor, and I would rather not guess what it saves.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through the AppTestBase helpers to check that palette picks and background
- * choices take effect, are written to preferences and come back after a restart. Each test opens a
+ * choices take effect, are written to preferences and come back after a restart, and that cancelling
+ * the custom colour picker leaves the chosen background alone. Each test opens a
  * menu button, reaches into the dialog that opened, clicks a list position, and then compares the
  * activity's fields, its preferences and what it draws against expected values.
  */
@@ -55,8 +56,11 @@
         assertNull(a.menuDialog);
         tapCell(a, 0, 0);
         assertEquals("#0000ff", a.bubbleColors[0]);
-        // A restarted activity must read the saved colour back from preferences.
-        assertEquals("#0000ff", restart().currentColor);
+        // A restarted activity must read the saved colour back from preferences and tint the
+        // colour button with it again.
+        MainActivity b = restart();
+        assertEquals("#0000ff", b.currentColor);
+        assertEquals(Color.BLUE, ((ColorDrawable) b.btnColor.getBackground()).getColor());
     }
 
     @Test
@@ -83,6 +87,25 @@
         pickBackground(a, 3);
         assertEquals("bkg_red", a.selectedTheme);
         assertEquals(3, a.selectedBkgIndex);
+        assertEquals("bkg_red", a.prefs.getString("SELECTED_THEME", ""));
+        MainActivity b = restart();
+        assertEquals(3, b.selectedBkgIndex);
+        assertEquals("bkg_red", b.selectedTheme);
+    }
+
+    @Test
+    public void cancellingTheCustomPickerKeepsTheThemeChosenBefore() {
+        MainActivity a = start();
+        pickBackground(a, 3);
+        Object shown = a.bkgDrawable;
+        pickBackground(a, 0);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A theme other than the default is stored first, so a Cancel that wrote or applied
+        // anything would show up here.
+        assertEquals("bkg_red", a.selectedTheme);
+        assertEquals(3, a.selectedBkgIndex);
+        assertSame(shown, a.bkgDrawable);
+        assertEquals("bkg_red", a.prefs.getString("SELECTED_THEME", ""));
         assertEquals(3, restart().selectedBkgIndex);
     }
 
@@ -93,8 +116,11 @@
         // opens at this colour rather than at a default.
         a.prefs.edit().putInt("SELECTED_BKG_COLOR", 0xff336699).putString("SELECTED_BKG_IMAGE", "x.jpg").commit();
         a.applyBackground();
+        String themeBefore = a.selectedTheme;
         pickBackground(a, 0);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(themeBefore, a.selectedTheme);
+        assertNotEquals("custom", a.selectedTheme);
         // After Cancel the stored theme must still read as the given default, so nothing was
         // written.
         assertEquals("bkg_blue", a.prefs.getString("SELECTED_THEME", "bkg_blue"));
@@ -103,6 +129,29 @@
         assertEquals("custom", a.selectedTheme);
         // OK applies the seeded colour as a plain ColorDrawable and sets the theme to "custom".
         assertEquals(0xff336699, ((ColorDrawable) a.bkgDrawable).getColor());
+        assertEquals("custom", a.prefs.getString("SELECTED_THEME", ""));
+        // The custom colour must come back after a restart in the same form, even though an
+        // image name is stored as well.
+        MainActivity b = restart();
+        assertEquals("custom", b.selectedTheme);
+        assertEquals(0xff336699, ((ColorDrawable) b.bkgDrawable).getColor());
+    }
+
+    @Test
+    public void aThemeReplacesACustomColourAndIsKept() {
+        MainActivity a = start();
+        a.prefs.edit().putInt("SELECTED_BKG_COLOR", 0xff336699).commit();
+        a.applyBackground();
+        pickBackground(a, 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("custom", a.selectedTheme);
+        // A later theme pick must overwrite the stored "custom" theme, or the next start would
+        // go back to the custom colour.
+        pickBackground(a, 3);
+        assertEquals("bkg_red", a.selectedTheme);
+        assertEquals(3, a.selectedBkgIndex);
+        assertEquals("bkg_red", a.prefs.getString("SELECTED_THEME", ""));
+        assertEquals("bkg_red", restart().selectedTheme);
     }
 
     @Test
@@ -116,5 +165,9 @@
         assertFalse(a.poppedBubbles.contains("0"));
         assertEquals(a.poppedBubbles, a.prefs.getString("POPPED_BUBBLES", ""));
         assertEquals("Current picture converted to background image.", ShadowToast.getTextOfLatestToast());
+        // The new background image and the cleared board must both survive a restart.
+        MainActivity b = restart();
+        assertEquals(a.selectedBkgImage, b.selectedBkgImage);
+        assertEquals(a.poppedBubbles, b.poppedBubbles);
     }
 }
